Load-more on the fan search screen never learns that the results have run out. Each time the user scrolls to the bottom, another page is requested for the same keyword, even after the server has already returned a short or empty page. The list view's "no more" state is only ever cleared, never set. The result is pointless requests and a list that silently stops growing.

Once a page comes back shorter than the page size, the screen should stop asking for more until the next refresh or search. If a load-more page comes back empty, the user should get a short hint.

Paging here is driven by three fields: isRefresh, pageNum and keyword. The refresh listener and reloadFans both reset pageNum to 1 and set isRefresh to true. They also call setNoMore(false) on the list view so that load-more can fire again. The load-more listener sets isRefresh to false, adds one to pageNum and calls searchFans, which sends pageNum and a pageSize of 10. showFans then appends or replaces and picks the empty or content state from the adapter count.

Nothing ever calls setNoMore(true). The comment beside the refresh listener says clearing the flag "lets load-more fire again after an earlier search ran out of pages", but nothing marks a search as having run out. So the list view probably keeps offering load-more forever. Take a keyword that matches 14 fans. Today page 1 brings 10 rows and page 2 brings 4, so the list holds 14. The next scroll asks for page 3, which comes back empty. The list stays at 14, showFans keeps the content state, and the following scroll asks for page 4, and so on. Every one of those requests is wasted, and the user gets no sign that the end has been reached.

The place that knows whether more pages exist is showFans, because it is the only code that sees the size of each page. I'll have it record the answer in a new public field, hasMorePages. The rule is that a page holding fewer than pageSize items is the last one, and a null page counts as zero items. After recording the answer, showFans passes its negation to mReUseListView.getListView().setNoMore. With the 14-fan keyword, page 1 has 10 items, so hasMorePages stays true and load-more remains on. Page 2 has 4 items, so hasMorePages becomes false, the list view is told there is no more, and page 3 is never requested.

One case the size rule cannot catch ahead of time is a result set that is an exact multiple of the page size. With exactly 10 matches, page 1 is full, so the screen must assume more may follow. Page 2 then comes back empty, hasMorePages turns false and load-more stops. The user scrolled and saw nothing arrive. For that reason I also show a toast, "没有更多粉丝了~", when a load-more page (isRefresh false) is empty. This matches the Chinese hint style of the existing toasts. A refresh that returns nothing already shows the multi-state empty view with its own message, so the toast is limited to load-more. A short but non-empty load-more page visibly adds rows and needs no hint.

Deriving the flag from the adapter's item count would be wrong. showFans already chooses the view state from getItemCount, and its comment explains that an empty load-more page keeps the content state. The question "is there a next page" depends on the size of this page, not on the running total. So I compute pageCount from listsBeans separately and leave the existing state logic and its comment untouched.

The flag has to be reset wherever paging restarts. Both the refresh listener and reloadFans set isRefresh and pageNum. Each now also sets hasMorePages back to true next to those lines, so a new keyword, or a pull on the same keyword, starts with load-more available. The comment in reloadFans says it performs the same reset as the refresh listener, and that remains true because both gain the same line. Both already call setNoMore(false) before searching, so the list view and the field agree from the start of each search.

I could rely only on setNoMore(true) to suppress load-more. But I don't control how the list view reacts to a trigger that arrives anyway, for example one already queued. So the load-more listener also checks hasMorePages first. When it is false, the listener calls setNoMore(true) again, which probably also settles the footer, and returns without touching isRefresh or pageNum. This matters because the listener currently increments pageNum before searching. Without the guard, a stray trigger would move pageNum past the last page and send a request that can only come back empty.

An alternative is to count pages against a total returned by the server. searchFans only hands a list to showFans through SearchFansResultObserver, which passes the data straight on. No total is available in this class, and adding one would mean changing the request or response contract. The short-page rule needs nothing from the server beyond what already arrives.

Ordering relative to the loading callback needs a look. searchFans attaches SearchFansLoadingCallback through doFinally, which runs after the observer has handled the result. The callback checks mReUseListView before acting, so it probably stops the refresh spinner or ends the load-more footer. If it also reset the no-more state, it would undo what showFans just set, and that still has to be checked. I guard my own call on mReUseListView being non-null, the same way that callback does. getListView is already assumed non-null wherever getSwipeList is.

Failures are a separate matter. If a request fails, showFans is probably not called, so hasMorePages keeps its previous value and load-more behaves as it does today. The existing habit of incrementing pageNum before the request is confirmed is not part of this change, and I leave it alone. The callers that touch fansList, the adapter and selectedPosition for tag edits are unaffected, because item positions and the list instance do not change.

Comments need to follow the behaviour. The header comment says a load-more appends the next page for the same keyword, and I extend it to say this happens until a short page marks the end. The pageNum doc says it is raised by one per load-more, which now stops once hasMorePages is false. The showFans doc gains a sentence on how the page size decides the end, reusing its own 10-item and 4-item example. The new field gets a doc comment in the same style as its neighbours.

A test should cover three things. First, 10 items on refresh followed by 4 on load-more gives a list of 14 with hasMorePages false, and another load-more trigger leaves pageNum at 2 with no request sent. Second, an empty load-more page after a full first page sets hasMorePages to false and keeps the content state. Third, a fresh search after either case sets hasMorePages back to true and pageNum back to 1. The existing fan test, which checks list sizes after a search and after a refresh that clears the list, should keep passing as it is.

@@ -3,8 +3,10 @@
  * action or the search button, resets paging through reloadFans, and searchFans sends a paged
  * request whose results showFans merges into fansList. The fields isRefresh, pageNum and keyword
  * are shared by refresh and load-more: a refresh replaces the list from page 1, and a load-more
- * appends the next page for the same keyword. Item clicks request a fan's details, and item edits
- * open a tag dialog whose callback gets this activity and the chosen fan. The static helpers at
+ * appends the next page for the same keyword until a page shorter than pageSize marks the end of
+ * the results; after that load-more stops requesting until the next refresh. Item clicks request
+ * a fan's details, and item edits open a tag dialog whose callback gets this activity and the
+ * chosen fan. The static helpers at
  * the end give the callback classes in app.mine.callback access to this screen's private method
  * and fields.
  */
@@ -92,10 +94,16 @@
     public int selectedPosition;
     /**
      * One-based page number sent with each search: reset to 1 on every refresh and raised by one
-     * per load-more, so successive ten-item pages are requested as 1, 2, 3.
+     * per load-more, so successive ten-item pages are requested as 1, 2, 3. Once hasMorePages is
+     * false, load-more no longer raises it.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, meaning there are no further results
+     * for the current keyword; every refresh and every new search sets it back to true.
+     */
+    public boolean hasMorePages = true;
     /**
      * True when the next result replaces the list and false when it is appended; searchFans also
      * rereads the search box only while this is true.
@@ -139,12 +147,19 @@
                             mReUseListView.getSwipeList().setRefreshing(true);
                             isRefresh = true;
                             pageNum = 1;
+                            hasMorePages = true;
                             searchFans();
                         }
                 );
                 // Load-more keeps the current keyword and asks for the next page, for example page
                 // 2 after the first result.
                 mReUseListView.getListView().setOnLoadMoreListener(() -> {
+                    // After the last page has arrived there is nothing further to ask for, so no
+                    // request is sent and pageNum stays on the last page that was fetched.
+                    if (!hasMorePages) {
+                        mReUseListView.getListView().setNoMore(true);
+                        return;
+                    }
                     isRefresh = false;
                     pageNum += 1;
                     searchFans();
@@ -209,6 +224,7 @@
                 mReUseListView.getSwipeList().setRefreshing(true);
                 isRefresh = true;
                 pageNum = 1;
+                hasMorePages = true;
                 searchFans();
             }
 
@@ -220,7 +236,9 @@
      * Merges one page into fansList: a refresh clears the list first and a load-more appends,
      * while a null or empty page adds nothing. For example, after a 10-item page 1 and a 4-item
      * page 2 the list holds 14; a refresh that returns nothing empties it and shows the empty
-     * state.
+     * state. The size of the page also decides whether more pages remain: a page shorter than
+     * pageSize (a null page counts as empty) is the last one, so after that 4-item page 2
+     * load-more is switched off until the next refresh.
      */
     public void showFans(List<FansInfo> listsBeans) {
         // rl_empty is hidden on every call, so emptiness is shown only through the multi-state
@@ -245,6 +263,18 @@
         } else {
             // 0: content state
             multiStateView.setViewState(0);
+        }
+        // A page shorter than pageSize is the last one for this keyword, so the list view is told
+        // there is nothing more to load. A full page leaves load-more on, even though the next
+        // page may turn out to be empty.
+        int pageCount = listsBeans == null ? 0 : listsBeans.size();
+        hasMorePages = pageCount >= pageSize;
+        if (mReUseListView != null) {
+            mReUseListView.getListView().setNoMore(!hasMorePages);
+        }
+        // An empty load-more page adds no rows, so without a hint the list would just stop.
+        if (!isRefresh && pageCount == 0) {
+            showToast("没有更多粉丝了~");
         }
     }
 
